Refreshing the main screen banners loses the user's place. The carousel tries to return to the page that was showing, but the recorded selection is always cleared first, so every refresh goes back to the beginning. Auto-play is also only ever switched on: it is not ended when a new list replaces the old one, when the list becomes empty, or when the window goes away. Keep the carousel on the same banner across a refresh, or as near as possible if that banner is gone, and let it rotate only while the window is visible and there are at least two banners.

I start with the selection, because the present code plainly means to keep it. `setBanners` takes `currentIndex` from `selectedIndex`, pushes the list into the pager, and assigns `currentItem` when the value is not -1. But `setupPager` runs at the top of the same method, and its last statement sets `selectedIndex` to -1. By the time the value is read it is normally -1, so the assignment is effectively dead code.

An example shows it. Say the list is A, B, C and the user is on C, so `selectedIndex` is 2. A refresh delivers D, A, B, C. Today `setupPager` resets the field, `currentIndex` is -1, the condition fails, and the fresh pager stays wherever it opens, presumably at D. Moving the read above the reset would give 2, which in the new list is B. That is better, but still not the banner the user was looking at.

So I want to look for the banner and not only the number. `findRestoreIndex` takes the old banner from the stored list at `selectedIndex`, then checks the new list. If the same position still holds an equal banner, that position wins, which matters when a list contains duplicates. Otherwise it uses `indexOf`. In the example, position 2 holds B, which is not C, so the search gives 3 and the carousel returns to C.

If the banner has been dropped, I keep the position and clamp it to the last index. Going from A, B, C to A, B while on C gives 1, so the user lands on B and is not sent back to the start. This fallback also covers a doubt I have about `BannerData`: whether it compares by content still has to be checked. If it compares only by identity, a newly parsed response never matches, and the carousel simply holds its position, which is a reasonable result.

When nothing has been selected, `selectedIndex` is -1, `getOrNull` returns null, and the function answers -1. Then `currentItem` is not assigned at all, exactly as on a first load today. An empty or null list also answers -1, and since `setupPager` clears the selection, a later non-empty list begins without an old place to return to. That seems right after the banners have been taken away altogether.

The stored list needs care too. `banners = list` keeps the caller's own `ArrayList`. If a caller changes that list in place and passes it in again, the old and new lists are one object, and the lookup for the previous banner reads the already changed contents. Storing a copy removes that trap. The pager still receives the caller's list through `it.data`, so what it displays comes from the same object as before.

The second half is auto-play. `startAutoScroll` returns when the size is 1 or less, and otherwise calls `setAutoPlay(true)` and `start()`. Nothing in that path ever calls `setAutoPlay(false)`. After three banners followed by an empty list, the view goes to GONE and returns early, while the pager that was started earlier has never been told to stop. After two refreshes with at least two banners each, two pagers have been started and only the newer one is still held.

I consider keeping one pager alive and only feeding it new data, which would avoid replaced pagers entirely. It depends, though, on how `notifyDataChanged` treats pages that already exist, and pager adapters commonly leave those untouched. Building a fresh pager per call is what the code does now, and the restoring assignment was written for that. So I keep the rebuild and properly retire the old pager: `retirePager` switches off its auto-play if it was running, lets go of it, and clears the running flag.

Retiring also affects the page listener. Each pager gets its own listener, and the old ones probably remain attached to the same underlying widget, so a replaced pager could still write its `currentIndex` into the shared `selectedIndex`. The present guard, `imageAdapter?.let`, does not tell pagers apart. Comparing `viewPager` with the listener's own `pager` does, so only the current one records a selection. Events arriving during setup are ignored as well, because `viewPager` is null until the new pager is assigned.

For visibility I rely on `onWindowVisibilityChanged`. Android calls it with the window's visibility on attach and with GONE on detach, so one hook covers both leaving the screen and being removed. I store the reported value and do not query the window at that moment, because during detach the query can still give the earlier state. The flag starts false, so banners set before the view is attached wait, and rotation begins when the window shows. That is a small change in timing, but nobody can see a carousel that is not attached.

`updateAutoScroll` then becomes the only place that decides. It wants rotation when the window is shown and the size is greater than 1, compares that with `autoScrolling`, and acts only on a difference. Repeated visibility callbacks therefore cannot call `start()` twice in a row on one pager. A single banner on a new pager wants false while the flag is already false, so `setAutoPlay` is not called, just as today.

One thing has to be confirmed in `BannerPager`: that `setAutoPlay(false)` really drops a scheduled page turn. If it only sets a flag checked at the next tick, a very quick pause and resume could leave an old tick beside the new one. For a retired pager this does not matter, since it is never switched on again. As for callers, the generated `MainFrameBinding` only looks up and holds the view by its type, and `setBanners` keeps its signature, so nothing outside needs to follow.

Tests should pin down the restored index for an unchanged list, a list with a banner inserted ahead, a shortened list, duplicates, and an empty list followed by a full one. They should also mutate and resubmit the same `ArrayList`. For rotation, they should check that hiding the window stops it, that showing it again resumes it only with two or more banners, and that replacing or emptying the list switches off the previous pager.

@@ -1,9 +1,10 @@
 /*
  * An image carousel of banners where tapping a page opens its url in a web page. setBanners is the
  * entry point. It builds a new pager, adapter and indicator styling, stores the list, and hides
- * the view for an empty list. Otherwise it pushes the data into the pager and starts auto-play
- * when there are at least two banners. selectedIndex is shared state: the page-change listener
- * writes it and setBanners reads it.
+ * the view for an empty list. Otherwise it pushes the data into the pager and goes back to the
+ * banner that was showing before. Auto-play runs only while the window is visible and there are at
+ * least two banners. selectedIndex is shared state: the page-change listener of the current pager
+ * writes it and setBanners uses it to find the page to return to.
  */
 package com.braravel.driver.fragmentactivity.view.main
 
@@ -34,15 +35,24 @@
     private var banners: ArrayList<BannerListResponse.BannerData>? = null
     private var imageAdapter: BannerImageAdapter? = null
     private var selectedIndex: Int = -1
+    // Last window visibility reported to the view. False until the view is attached.
+    private var windowShown: Boolean = false
+    // Whether auto-play is currently switched on for viewPager.
+    private var autoScrolling: Boolean = false
     init {
         initialize()
     }
 
     fun setBanners(list: ArrayList<BannerListResponse.BannerData>?) {
+        // Worked out first, because setupPager clears the selection and banners is replaced below.
+        val restoreIndex = findRestoreIndex(list)
         // A fresh BannerPager and adapter are built on every call, before the empty check, so even
-        // an empty list replaces the previous pager.
+        // an empty list replaces the previous pager and ends its auto-play.
+        retirePager()
         setupPager()
-        banners = list
+        // A copy, so the previous banner can still be found if the caller changes its list in
+        // place and passes it in again.
+        banners = list?.let { ArrayList(it) }
         // Example: a null or empty list sets the view to GONE and returns, so auto-play is never
         // started for it.
         if (CollectionUtils.isEmpty(list)) {
@@ -51,14 +61,40 @@
         }
         visibility = VISIBLE
         viewPager?.let {
-            val currentIndex = selectedIndex
             it.data = list
             it.notifyDataChanged()
-            if (currentIndex != -1) {
-                it.currentItem = currentIndex
+            if (restoreIndex != -1) {
+                // Recorded here as well, since the pager may not report a page it already shows.
+                selectedIndex = restoreIndex
+                it.currentItem = restoreIndex
             }
         }
-        startAutoScroll()
+        updateAutoScroll()
+    }
+
+    /**
+     * Finds the page of the new list that matches the banner selected in the stored one. If that
+     * banner is gone, its position is kept as far as the new list allows. Returns -1 when there is
+     * no selection to restore or nothing to show.
+     */
+    private fun findRestoreIndex(list: ArrayList<BannerListResponse.BannerData>?): Int {
+        if (list.isNullOrEmpty()) return -1
+        val previous = banners?.getOrNull(selectedIndex) ?: return -1
+        // The same position wins over an equal banner earlier in the list.
+        if (list.getOrNull(selectedIndex) == previous) return selectedIndex
+        val movedTo = list.indexOf(previous)
+        return if (movedTo != -1) movedTo else selectedIndex.coerceAtMost(list.lastIndex)
+    }
+
+    /**
+     * Lets go of the current pager before a new one is built, so it does not keep turning pages.
+     */
+    private fun retirePager() {
+        if (autoScrolling) {
+            viewPager?.setAutoPlay(false)
+        }
+        autoScrolling = false
+        viewPager = null
     }
 
     private fun setupPager() {
@@ -79,15 +115,16 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
-                imageAdapter?.let {
-                    // Records the pager's own currentIndex rather than the listener's position
-                    // argument.
-                    selectedIndex = pager.currentIndex
-                }
+                // A retired pager must not overwrite the selection of the current one.
+                if (viewPager !== pager) return
+                // Records the pager's own currentIndex rather than the listener's position
+                // argument.
+                selectedIndex = pager.currentIndex
             }
         })
         viewPager = pager
-        // The new pager starts with no recorded selection.
+        // The new pager starts with no recorded selection. setBanners puts one back when there is
+        // a page to return to.
         selectedIndex = -1
     }
 
@@ -111,14 +148,31 @@
         binding.indicator.setSpacing(0)
     }
 
-    private fun startAutoScroll() {
-        val size = CollectionUtils.size(banners)
-        // Auto-play is started only when the stored list size is at least 2. A single banner or
+    /**
+     * Called by the system when the window is shown or hidden, and with GONE when the view is
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * Switches auto-play on or off to match the stored list and the window. Does nothing when it is
+     * already in the wanted state, so a running pager is not started twice.
+     */
+    private fun updateAutoScroll() {
+        // Auto-play needs a visible window and a stored list size of at least 2. A single banner or
         // none stays static.
-        if (size <= 1) return
+        val shouldScroll = windowShown && CollectionUtils.size(banners) > 1
+        if (shouldScroll == autoScrolling) return
         viewPager?.let {
-            it.setAutoPlay(true)
-            it.start()
+            it.setAutoPlay(shouldScroll)
+            if (shouldScroll) {
+                it.start()
+            }
+            autoScrolling = shouldScroll
         }
     }
 
